Drawing a chemical plant works out the same pipe directions again on every frame. The directions all start from a fixed EAST base and never depend on the model, yet each plant on screen repeats the full set of turns and reversals for every draw. A factory can hold many plants, so this is steady waste in a render path. Drawing a plant should no longer spend time on directions that cannot change. The picture must stay exactly as it is for every orientation: same segments, same order around the body sprite, same trailing numbers. Saved data must not be affected.

The render method sets a local `orientation` to `Orientation.EAST` and then switches on `model.getOrientation()`. Inside the branches, every argument that describes a pipe direction is derived from that local, through `opposite()`, `ccw90()` and `cw90()`. The model only decides which branch runs. Since the local always holds EAST, every one of those derivations has the same answer on every frame and for every plant.

Counting the calls in the horizontal branch gives seven: one `opposite()` for the first segment, two `ccw90()` and one `opposite()` for the second, one `opposite()` for the third, then `cw90()` and `ccw90()` for the segment drawn over the body. The vertical branch also makes seven, in a slightly different arrangement. None of them is likely to be expensive by itself, and I have no measurement that says otherwise. Still, the work is multiplied by plants and by frames, and it yields nothing new after the first time.

The simplest cure is to work the directions out once, when the class is loaded, and keep them in private static final fields. There are only five distinct values across both branches: the base, its opposite, its counter-clockwise turn, the opposite of that turn, and its clockwise turn. The render method then reads constants, and the per-frame derivation falls from seven calls to none. Class initialisation makes four calls in total.

I considered hoisting the values into locals at the top of the method. That would remove the repeated `ccw90()` calls within a draw, but it would still redo the turns every frame. Instance fields would avoid that, but each plant would carry its own copies of values common to all of them. They would also join the state that serialization may look at, which is a risk with no benefit here. Static constants avoid both problems.

I also considered a table of segments per layout, with a loop over it. That would hide the one thing a reader needs to see, namely that three segments come before `bodySprite.render` and one after, and it would swap cheap direct calls for array reads. Keeping the explicit calls and changing only their direction arguments makes it easy to check the drawing against what it does today.

On a standard compass, the opposite of the counter-clockwise turn is the same direction as the clockwise turn, so one of the five names looks redundant. I keep both, each derived by the same chain of calls the render method uses now. That way equality of output does not rest on an assumption about `Orientation`, and the second and fourth segments stay readable as written. One extra static reference costs nothing worth saving.

Take a model facing WEST, and assume the turns behave as their names suggest. Today the horizontal branch draws EAST to WEST with 1, 1, then NORTH to SOUTH with 1, 1, then WEST to EAST with 0, 0, then the body, then SOUTH to NORTH with 0, 0. With the constants the same four pairs go out in the same order with the same numbers. The only difference is that no direction is computed on the way.

For a model facing NORTH, the vertical branch starts with the opposite direction: WEST to EAST with 0, 1, then NORTH to SOUTH with 0, 1, then EAST to WEST with 1, 0, the body, and finally SOUTH to NORTH with 1, 0. This is the place where a slip would be easy, because the first and third segments are swapped compared with the horizontal branch. I keep that swap exactly. The default branch uses no direction at all, so it has nothing to change.

Persistence needs a moment of care, because the class is registered with Kryo under id 188. Kryo's usual field-based serializer skips static fields, so constants should leave the stored form alone; if a custom serializer is used for this class, it would not know about them either. The constants carry no `EditorProperty` annotation, so they should not show up as editable settings. The values are shared between all views, which is safe provided `Orientation` is an enum with turns that depend only on the value they are called on. The switch labels point to an enum, and the turns are very probably pure, but that is worth a glance before merging.

A test should pin the drawing rather than the timing. With a recording stand-in for the pipe view, it should render once for each of EAST, WEST, NORTH and SOUTH and compare the ordered list of direction pairs and trailing integers, including where the body sprite falls. EAST must match WEST and NORTH must match SOUTH. Rendering the same view twice with a change of model orientation in between would also show that the shared constants carry nothing over from one draw to the next. The comment above the switch should say that the directions are constants, so the next reader does not look for a local base.

@@ -17,6 +17,22 @@
 
 @ViewCompatibility(compatibleRootModelClass = ChemicalPlantModel.class)
 public class ChemicalPlantView extends DeviceViewComponent<ChemicalPlantModel> {
+
+    // The pipe directions never depend on the model, so they are worked out once for all plants
+    // instead of on every frame. They are static, which also keeps them out of the saved state.
+
+    // The fixed direction that all the others are derived from.
+    private static final Orientation PIPE_BASE = Orientation.EAST;
+
+    // The direction facing the base.
+    private static final Orientation PIPE_BASE_OPPOSITE = PIPE_BASE.opposite();
+
+    // The counter-clockwise turn of the base, and the direction facing that turn.
+    private static final Orientation PIPE_BASE_CCW = PIPE_BASE.ccw90();
+    private static final Orientation PIPE_BASE_CCW_OPPOSITE = PIPE_BASE_CCW.opposite();
+
+    // The clockwise turn of the base, where the segment drawn over the body starts.
+    private static final Orientation PIPE_BASE_CW = PIPE_BASE.cw90();
 
     @EditorProperty(description = "Body TextureRegion", name = "Body")
     private SpriteView bodySprite = new SpriteView();
@@ -53,31 +69,31 @@
             return;
         }
 
-        // Because the base is fixed, WEST draws exactly as EAST does, and SOUTH exactly as NORTH.
-        Orientation orientation = Orientation.EAST;
+        // The model only picks the layout. The directions are the constants above, so WEST draws
+        // exactly as EAST does, and SOUTH exactly as NORTH.
         switch (model.getOrientation()) {
             case EAST:
             case WEST:
                 // The horizontal layout passes 1,1 for the segments that start at the base
                 // direction and at its counter-clockwise turn, and 0,0 for the other two.
-                pipeView.renderPartialPipe(ri, orientation, orientation.opposite(), model, this, 1, 1);
-                pipeView.renderPartialPipe(ri, orientation.ccw90(), orientation.ccw90().opposite(), model, this, 1, 1);
-                pipeView.renderPartialPipe(ri, orientation.opposite(), orientation, model, this, 0, 0);
+                pipeView.renderPartialPipe(ri, PIPE_BASE, PIPE_BASE_OPPOSITE, model, this, 1, 1);
+                pipeView.renderPartialPipe(ri, PIPE_BASE_CCW, PIPE_BASE_CCW_OPPOSITE, model, this, 1, 1);
+                pipeView.renderPartialPipe(ri, PIPE_BASE_OPPOSITE, PIPE_BASE, model, this, 0, 0);
                 bodySprite.getTransform().position.setFrom(getTransform().position);
                 bodySprite.render(ri, model);
                 // This segment is drawn after the body, so it shows over the sprite.
-                pipeView.renderPartialPipe(ri, orientation.cw90(), orientation.ccw90(), model, this, 0, 0);
+                pipeView.renderPartialPipe(ri, PIPE_BASE_CW, PIPE_BASE_CCW, model, this, 0, 0);
                 break;
             case NORTH:
             case SOUTH:
                 // The vertical layout passes 0,1 for the first two segments and 1,0 for the last
                 // two. The opposite direction comes first here.
-                pipeView.renderPartialPipe(ri, orientation.opposite(), orientation, model, this, 0, 1);
-                pipeView.renderPartialPipe(ri, orientation.ccw90(), orientation.ccw90().opposite(), model, this, 0, 1);
-                pipeView.renderPartialPipe(ri, orientation, orientation.opposite(), model, this, 1, 0);
+                pipeView.renderPartialPipe(ri, PIPE_BASE_OPPOSITE, PIPE_BASE, model, this, 0, 1);
+                pipeView.renderPartialPipe(ri, PIPE_BASE_CCW, PIPE_BASE_CCW_OPPOSITE, model, this, 0, 1);
+                pipeView.renderPartialPipe(ri, PIPE_BASE, PIPE_BASE_OPPOSITE, model, this, 1, 0);
                 bodySprite.getTransform().position.setFrom(getTransform().position);
                 bodySprite.render(ri, model);
-                pipeView.renderPartialPipe(ri, orientation.cw90(), orientation.ccw90(), model, this, 1, 0);
+                pipeView.renderPartialPipe(ri, PIPE_BASE_CW, PIPE_BASE_CCW, model, this, 1, 0);
                 break;
             // Any other orientation value draws neither pipes nor body.
             default:
